On the code verification screen, the resend text reacts to every tap, even while a request is already running. Each extra tap starts another round trip, which loads the connection the sign-in is waiting on and can send the user another code. While the screen reports loading, the resend text should be inactive and visibly dimmed. It should work normally again once loading ends.

The expensive work on this screen is its network requests, and the resend text puts no limit on them. Its click handler calls `viewModel.resendCode(verificationRequest)` on every tap. The screen does learn when a request is running, because `handleAction` receives a `LoadingAction`, but that branch only passes `isLoading` to `submitButton.setLoading`. The resend text never hears about it. An impatient user on a slow connection can therefore queue several requests behind the one that matters. A newer code probably also invalidates the earlier one, so an extra tap may spoil the check that is in progress.

The signal I need already arrives in `handleAction`, so I let the `LoadingAction` branch drive both controls through one private function, `showRequestRunning`. It keeps the existing `setLoading(isLoading, true)` call and sets `isEnabled` on the resend text to the opposite of `isLoading`. A disabled view does not react to touch, so the click handler itself needs no condition. I also lower the alpha to 0.4 while the text is off, because a plain text colour may look the same when disabled, and a control that silently ignores taps looks broken.

I considered a boolean field on the fragment that the click handler would check. That field would outlive the view: if the view were recreated and the closing `LoadingAction` were missed, the field could stay true and block resending for good. State kept on the view disappears with it, and a fresh resend text starts enabled. I also considered disabling the text directly in the click handler. That would catch a second tap that comes before the first `LoadingAction`, but the text would stay off if a resend ever ended without a loading action. Relying on `LoadingAction` alone is the safer choice. It does depend on `resendCode` reporting its loading state through that action, which is probably so but still has to be checked.

Take a user who taps the resend text three times after `LoadingAction` has arrived with `isLoading` true. At present those taps make three more `resendCode` calls. With the new behaviour they make none, because `isEnabled` is false and the alpha is 0.4. When `LoadingAction` arrives with `isLoading` false, `isEnabled` becomes true and the alpha returns to 1, so the next tap makes exactly one call. The function does nothing when `binding` is null, just as the safe call does today.

A test should deliver a loading action with true, tap the resend text and verify that `resendCode` is not called. It should then deliver one with false, tap again and expect a single call with the same `verificationRequest`. It should also check that the submit button receives both loading values, and that a resend text which has seen no loading action yet is active. The resend text goes off during any request that reports loading, including the code check itself, and I want that: asking for a new code while the typed one is being checked helps nobody.

@@ -65,6 +65,7 @@
             pinBinding.subtitleText.text = verificationRequest.fullPhone ?: verificationRequest.email
             pinBinding.submitButton.setOnClick { submitCode(this, pinBinding) }
             pinBinding.resendText.text = languageWords.mobileApp.strings["retry"]
+            // Every tap is a request of its own; showRequestRunning turns the text off meanwhile.
             pinBinding.resendText.setOnClick { viewModel.resendCode(verificationRequest) }
         }
     }
@@ -72,7 +73,7 @@
     override fun handleAction(action: ArticlesResult) {
         super.handleAction(action)
         when (action) {
-            is LoadingAction -> binding?.submitButton?.setLoading(action.isLoading, true)
+            is LoadingAction -> showRequestRunning(action.isLoading)
 
             is LoginResult -> if (action.loginModel.isNewUser == true) {
                 navigateTo(R.id.actionToRegister, bundleOf("auth_model" to verificationRequest))
@@ -87,4 +88,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows on both controls whether a request is running. The resend text is off meanwhile, so
+     * that further taps start no requests beside the one the user is waiting for. The state is
+     * kept on the view alone: a new view starts with the text on.
+     */
+    private fun showRequestRunning(isRunning: Boolean) {
+        binding?.let { pinBinding ->
+            pinBinding.submitButton.setLoading(isRunning, true)
+            pinBinding.resendText.isEnabled = !isRunning
+            pinBinding.resendText.alpha = if (isRunning) RESEND_OFF_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Dims the resend text while it takes no taps. */
+        const val RESEND_OFF_ALPHA = 0.4f
+    }
 }
